Several service references in this component accept more than one provider: the config reader, the generic command factory and the general utilities. Yet only one provider of each can be remembered at a time. When the remembered one goes away, nothing here switches to another that is still bound, so the static getters can be left without a service although the component stays active and a usable provider exists. When the provider in use leaves, callers should carry on with one that is still bound, without a gap. References that take exactly one service should behave as they do today.

The component holds its services in static AtomicReference fields, one per service type. For the config reader, the generic command factory and the utilities, the reference is declared with AT_LEAST_ONE cardinality and a dynamic policy. Declarative Services therefore calls the set method once for every matching service, and the unset method once for every one that leaves, while the component stays active.

Every one of those calls ends up at the same single AtomicReference, through DSUtils.setRef or DSUtils.removeRef. An AtomicReference has room for one object, so as soon as a second provider binds, one of the two is no longer recorded anywhere in this class. The comment above setConfig already admits that the outcome then depends on DSUtils, but it does not say what happens to the provider that lost its place.

The trouble shows on unbind. The unset method passes the leaving service to removeRef and does nothing else. If that service is the one being held, the reference most probably becomes empty, and nothing in these methods can fill it again, because they never kept the others. Declarative Services does not call set a second time for a provider that is already bound, and the cardinality is still satisfied, so the component does not restart either. The getters then have nothing to hand out although a perfectly good provider is bound.

Take two config readers, A bound first and B second, and assume setRef overwrites, which is probably what it does. Today the reference holds B. When B unbinds, removeRef receives B and probably leaves null behind, and A is forgotten. The gateway reads its communication settings through this reader, and the command set-up relies on the factory and the utilities, so an empty reference here is felt outside this class.

What is missing is a memory of every provider currently bound. I add a small private nested class, MultiReference, which wraps the existing AtomicReference together with a list of bound services in binding order. Its bind method records the service and then calls DSUtils.setRef with the same arguments as before, so the choice made while several providers are present stays with DSUtils. Only the departure of the held provider gets new treatment.

On unbind, the helper first drops the leaving service from the list and takes the most recent remaining one as successor. If there is a successor and the reference still holds the leaving service, compareAndSet puts the successor in its place and an info line records the switch. In every other case the call goes on to DSUtils.removeRef exactly as now. With A and B from above, the list goes from A, B to just A, the swap from B to A succeeds, and the getters return A.

The other order has to work as well. If B is held and A leaves, the list becomes just B and the successor is B, but compareAndSet expects to find A in the reference and finds B, so it fails and changes nothing. The call then reaches removeRef with A, as today. When B finally leaves, the list is empty, there is no successor, and removeRef clears the reference in the usual way. Should setRef turn out to keep the first provider rather than the last, the same code covers it: A is held, A leaves, and B takes over.

I considered calling removeRef first and then setRef with the successor. That reuses the existing helpers entirely, but it leaves a moment in which the reference is empty, and a getter called from a request thread could fall into it. With a dynamic policy such calls do overlap with unbinding, so the atomic swap is worth having. The price is that removeRef is skipped when a successor takes over. It probably does no more than clear the reference and log, which the swap and the new info line replace, but that still has to be checked.

Another option is to narrow the cardinality to exactly one and let the framework handle replacement. That changes which providers the component accepts and binds, and whoever declared these references as at least one probably did so on purpose. Going by service ranking is also tempting, yet it would need the service properties in the bind methods, which changes their signatures and could alter which provider is picked today. Taking the most recently bound of the rest is simple, and under an overwriting setRef it gives the provider that would be held if the departed one had never arrived.

Binding and unbinding can arrive on different threads, so bind and unbind are synchronized on the helper. This keeps the list and the reference in step: a provider whose unbind has finished can no longer be chosen as successor by a later unbind. The getters do not take this lock. They go on working against the AtomicReference, and while a successor exists they see either the old provider or the new one.

I compare services by identity when dropping them from the list, since compareAndSet does the same and a service implementation may define its own equals. I also use a list rather than a set. If one object is registered twice and bound twice, it appears twice, and a single unbind drops a single entry. The successor can then be the same object, in which case the swap leaves it in place, which is right because it is still bound.

Deactivation needs no extra code. Declarative Services unbinds each provider in turn, so the reference may step through the remaining ones until the last unbind finds the list empty and clears it. That can produce a few more info lines on shutdown, one for each step, which I accept. The lists are static like the references they accompany, and they empty themselves along the same path, so a later activation starts clean.

The references that take exactly one service stay as they are. There the framework binds a replacement before it unbinds the old service and keeps no further provider bound, so there is nothing to fall back to. The set and unset method names and parameters also stay put, because Declarative Services pairs them by name. The header comment and the comment above setConfig both describe the old flow, so they have to be brought into line.

A test should bind two stub config readers, unbind whichever one getConfig returns, and expect the other. It should also unbind the one not in use and expect no change, and bind three and unbind the held one twice to confirm that the latest remaining provider is picked each time. Binding the same object twice and unbinding it once should leave it available. The same basic case is worth repeating for the command factory and the utilities, so that none of the three wirings gets missed. Since the state is static, each test must unbind everything it binds.

@@ -2,7 +2,10 @@
  * Makes OSGi services available through static getters to plain, non-component classes of the
  * Sigfox protocol. The component is immediate and publishes no service of its own. Declarative
  * Services calls each set method when a matching service binds and the paired unset method when it
- * goes away, and both pass the static AtomicReference to DSUtils. Because the references are
+ * goes away. References that take exactly one service pass their static AtomicReference straight
+ * to DSUtils. References that accept several go through MultiReference, which also remembers every
+ * bound service and moves the AtomicReference on to another one when the service it holds goes
+ * away while others are still bound. Because the references are
  * static, every caller shares the same stored services, and the getters rely on the component
  * having been bound before use.
  */
@@ -19,6 +22,8 @@
 import com.sap.iotservices.utils.FilePathUtils;
 import com.sap.iotservices.xsd.config.GatewayDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +76,66 @@
 	// -----------OSGI INJECTIONS------------- 
 	// ---------------------------------------
 
+	/**
+	 * Backs a reference that accepts more than one service. The getters only ever see the single
+	 * service held by the AtomicReference, while this class remembers all the bound ones, so that
+	 * another can take over when the held service goes away.
+	 *
+	 * @param <T>
+	 *            the service interface
+	 */
+	private static final class MultiReference<T> {
+
+		private final AtomicReference<T> current;
+		private final Class<T> type;
+
+		// In binding order, most recent last. A service that is bound twice is listed twice.
+		private final List<T> bound = new ArrayList<>();
+
+		MultiReference(AtomicReference<T> current, Class<T> type) {
+			this.current = current;
+			this.type = type;
+		}
+
+		/**
+		 * Remembers the service and offers it to the AtomicReference. DSUtils.setRef decides
+		 * whether it replaces a service that is already held.
+		 */
+		synchronized void bind(T service, Class<?> owner) {
+			bound.add(service);
+			DSUtils.setRef(LOGGER, current, service, type, owner);
+		}
+
+		/**
+		 * Forgets the service. If it is the one being held and others are still bound, the most
+		 * recently bound of them takes its place in a single step, so that the getters never find
+		 * the reference empty in between.
+		 */
+		synchronized void unbind(T service, Class<?> owner) {
+			forget(service);
+			T successor = latest();
+			if (successor != null && current.compareAndSet(service, successor)) {
+				LOGGER.info("{} {} is gone, {} takes over", type.getSimpleName(), service, successor);
+				return;
+			}
+			DSUtils.removeRef(LOGGER, current, service, type, owner);
+		}
+
+		// Compares by identity, as the AtomicReference does, and drops one entry only.
+		private void forget(T service) {
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				if (bound.get(i) == service) {
+					bound.remove(i);
+					return;
+				}
+			}
+		}
+
+		private T latest() {
+			return bound.isEmpty() ? null : bound.get(bound.size() - 1);
+		}
+	}
+
 	private static AtomicReference<IGatewayTopologyInternal> topology = new AtomicReference<>();
 	
 	// Declarative Services finds each unset method from its bind method's name, with set replaced
@@ -109,16 +174,20 @@
 	
 	private static AtomicReference<IConfigReader> config = new AtomicReference<>();
 
-	// At-least-one cardinality allows several config readers. Every bind and unbind goes through
-	// the same single AtomicReference, so which reader getConfig returns depends on DSUtils.setRef
-	// and removeRef.
+	private static final MultiReference<IConfigReader> configServices =
+			new MultiReference<>(config, IConfigReader.class);
+
+	// At-least-one cardinality allows several config readers. Every bind goes through the same
+	// single AtomicReference, so which reader getConfig returns after a bind depends on
+	// DSUtils.setRef. When the reader in use unbinds, the most recently bound of the remaining
+	// ones replaces it.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setConfig(IConfigReader arg) {
-		DSUtils.setRef(LOGGER, config, arg, IConfigReader.class, getClass());
+		configServices.bind(arg, getClass());
 	}
 
 	void unsetConfig(IConfigReader arg) {
-		DSUtils.removeRef(LOGGER, config, arg, IConfigReader.class, getClass());
+		configServices.unbind(arg, getClass());
 	}
 
 	public static IConfigReader getConfig() {
@@ -127,13 +196,17 @@
 	
 	private static AtomicReference<IGenCmdFactory> genCmd = new AtomicReference<>();
 
+	// Several factories may be bound, see MultiReference for what happens when one goes away.
+	private static final MultiReference<IGenCmdFactory> genCmdServices =
+			new MultiReference<>(genCmd, IGenCmdFactory.class);
+
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setDoryGenCmd(IGenCmdFactory arg) {
-		DSUtils.setRef(LOGGER, genCmd, arg, IGenCmdFactory.class, getClass());
+		genCmdServices.bind(arg, getClass());
 	}
 
 	void unsetDoryGenCmd(IGenCmdFactory arg) {
-		DSUtils.removeRef(LOGGER, genCmd, arg, IGenCmdFactory.class, getClass());
+		genCmdServices.unbind(arg, getClass());
 	}
 
 	// Supplies the factory that CommandSetUpPDCall uses to map a generic command argument to its
@@ -144,13 +217,17 @@
 	
 	private static AtomicReference<IUtils> utils = new AtomicReference<>();
 
+	// Several services may be bound, see MultiReference for what happens when one goes away.
+	private static final MultiReference<IUtils> utilsServices =
+			new MultiReference<>(utils, IUtils.class);
+
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setUtils(IUtils arg) {
-		DSUtils.setRef(LOGGER, utils, arg, IUtils.class, getClass());
+		utilsServices.bind(arg, getClass());
 	}
 
 	void unsetUtils(IUtils arg) {
-		DSUtils.removeRef(LOGGER, utils, arg, IUtils.class, getClass());
+		utilsServices.unbind(arg, getClass());
 	}
 
 	// Used by CommandSetUpPDCall to translate a value string into bytes for a given data type.
